Creating a fully populated group chat message in one expression means calling a constructor with thirteen positional arguments. Several neighbours share a type, so swapping sid with sessionId, or sequenceId with serverMsgId, compiles and silently yields a wrong record. That constructor also cannot supply msgSource, ext or the allow-withdraw flag, which need setter calls afterwards.

Please offer a way to assemble a message where every value is given by name, all sixteen are reachable, and anything left out keeps its present default. Existing constructors, setters and the serialized form must keep working exactly as they do now.

The weak spot is the thirteen-argument constructor of MessageGroupChat. It assigns by position, and its own comment already concedes that sid and sessionId are both Strings, so a swap at a call site compiles. The signature shows that the hazard is wider than that one pair: fromId and toId are both Strings too, and format, state, bubble, sequenceId and serverMsgId are all Integers. The compiler has nothing to say about any of those mix-ups.

The second gap is reach. The same comment says msgSource, ext and isAllowWithdraw keep their defaults of null, null and false, and the comment on the flag adds that no constructor sets it. So even a caller who gets all thirteen positions right still has to follow up with setters to produce a complete message. The short route is error-prone and incomplete at once.

Take a call with id 7L, fromId "u1", toId "g9", time 1700000000000L, format 1, state 2, direction 0, sid "s-41", bubble 0, isRecall false, sessionId "room-9", sequenceId 12 and serverMsgId 305. If the author swaps the two strings, the object holds sid "room-9" and sessionId "s-41". Nothing throws. The toString output ends its sid part with "room-9" and does not print sessionId at all, so even a dump of the object gives only half a hint. With named values the same author writes sid("s-41") and sessionId("room-9"), and the order of those two calls no longer matters.

Callers do work around this today. The message service creates an empty MessageGroupChat and then calls setDirection, setBubble, setExt and setAllowWithdraw on it, among others. That is readable and safe against swaps, but it needs a local variable and a run of statements, and it cannot be used as an expression inside an argument or a return. I want the clarity of the setters with the compactness of the constructor.

A sixteen-argument constructor is the obvious extension of what is there, and I reject it. It closes the reach gap but makes the position problem worse, since msgSource and ext add two more Strings to confuse. Static factories for common shapes would need knowledge of which combinations matter, and these lines don't tell me that.

Making the existing setters return this is the other tempting shortcut. It would change their signatures, which breaks already compiled callers, and some bean tooling only recognises setters that return void. The comment on isAllowWithdraw shows that the property view of this class matters to its maintainers, so I leave the setters alone. A nested static Builder gives the fluent form without touching any existing member.

I prefer new MessageGroupChat.Builder() over a static builder() method on the class. MessageRoomChat extends MessageGroupChat, and a static method added to the parent would collide with any incompatible method of the same name in the child. A nested class can only ever be hidden, never conflict, so it is the safer addition. The builder does produce a plain MessageGroupChat, though, and not the subclass; code that needs a MessageRoomChat continues as before.

Inside, the builder holds one MessageGroupChat created with the no-argument constructor, and each method writes the matching field. This avoids a second set of sixteen fields that would have to be kept in step with the first. It also settles defaults for free: whatever the empty object starts with is what an omitted value stays at. That means null for the boxed and String fields, 0 for direction and false for the withdraw flag.

Keeping null is deliberate. The comment on sequenceId and serverMsgId stresses that they stay null until set, in contrast to the primitive ints in MessagePersonalChat. A builder that filled in 0 would erase the difference between unknown and zero. For the same reason it accepts an explicit null for any boxed value and checks nothing, in keeping with the header's statement that no method validates or derives anything.

Holding a live object raises one real edge case, which is reuse. If build() simply returned the held message, a second round of calls on the same builder would alter a message already handed out. So build() hands over the current object and replaces it with a fresh one. For example, fromId("u1").sid("a1").build() gives a first message with sid "a1"; a following sid("a2").build() on that builder gives a second message with sid "a2" and fromId null, while the first still reads "a1". Starting over is easier to reason about than carrying old values forward, and I state it in the comment on build().

The builder is meant for use by one thread while a message is being put together, like any ordinary local object, so I add no synchronisation. After build() the message is an ordinary mutable bean, and its setters remain available to whoever receives it.

Serialization needs a moment of care because the class implements Serializable. A static nested class adds no instance field to MessageGroupChat, and the builder is never referenced from a message, so the set of serialized fields is the same. The header does not mention a version, but the class probably fixes its serialVersionUID, in which case the extra nested type has no influence there either; that is worth confirming when testing. For method names I follow the fields, except that the two flags become recall and allowWithdraw, which read better in a chain.

Some comments have to move along with the code. The header says values enter through one of three constructors or the setters, which becomes untrue once there is another way in. The constructor comment should mention the Integer arguments as well and point to the safer route. The notes on the withdraw flag and on the two boxed identifiers should say how the builder treats them. I don't mark the long constructor as deprecated: it still works, subclasses may well call it, and new warnings would be a side effect nobody asks for.

A test should pin down four things. Setting all sixteen values to distinct ones and reading each back through its getter catches a method that writes the wrong field, which is the one mistake this code could easily contain. Building with nothing set should give the same values as the no-argument constructor, with null for sequenceId and isRecall in particular. Two builds from one builder should give separate objects with the second free of the first one's values. Finally, a built message should survive a round trip through ObjectOutputStream and ObjectInputStream.

@@ -1,8 +1,9 @@
 /*
  * Carries the metadata of a single message as a Serializable bean: sender and receiver ids, time,
  * an Integer format code, state, direction, session and sequence identifiers, a recall flag, and
- * free-form msgSource and ext strings. Values enter through one of three constructors or the
- * setters and leave through the getters. No method validates or derives anything. The format field
+ * free-form msgSource and ext strings. Values enter through one of three constructors, the
+ * setters or the nested Builder, which takes each value by name, and leave through the getters.
+ * No method validates or derives anything. The format field
  * holds the kind of code by which MessageBodyMapping keys its class-name tables.
  */
 package com.zalvotec.sdk.core.storage.db.dao;
@@ -28,7 +29,8 @@
     private String sessionId;
     /**
      * sequenceId and serverMsgId are boxed Integers here, so they stay null until set. The
-     * primitive ints of the same names in MessagePersonalChat start at 0 instead.
+     * primitive ints of the same names in MessagePersonalChat start at 0 instead. Builder keeps
+     * the null as well when either one is not given.
      */
     private Integer sequenceId;
     private Integer serverMsgId;
@@ -36,7 +38,8 @@
     private String ext;
     /**
      * This field is exposed through isAllowWithdraw and setAllowWithdraw, so bean tooling sees a
-     * property named allowWithdraw. It starts false, and no constructor sets it.
+     * property named allowWithdraw. It starts false, and no constructor sets it;
+     * Builder.allowWithdraw does.
      */
     private boolean isAllowWithdraw;
 
@@ -56,8 +59,10 @@
     /**
      * Assigns the thirteen listed fields by position; msgSource, ext and isAllowWithdraw keep
      * their defaults of null, null and false. sid and sessionId are both Strings, so swapping them
-     * at a call site still compiles. MessagePersonalChat's constructor also orders sessionId,
-     * bubble and isRecall differently.
+     * at a call site still compiles, and so does any mix-up among the Integers format, state,
+     * bubble, sequenceId and serverMsgId. Builder takes each value by name and reaches all sixteen
+     * fields. MessagePersonalChat's constructor also orders sessionId, bubble and isRecall
+     * differently.
      */
     public MessageGroupChat(Long id, String fromId, String toId, Long time, Integer format, Integer state, int direction, String sid, Integer bubble, Boolean isRecall, String sessionId, Integer sequenceId, Integer serverMsgId) {
         this.id = id;
@@ -217,4 +222,104 @@
                 "\ndirection:" + direction + "\nsid:" + sid + "\nmsgSource:" + msgSource;
     }
 
+    /**
+     * Collects the values of one message by name and hands them over with build(). A value that is
+     * never given keeps the default of the no-argument constructor: 0 for direction, false for
+     * allowWithdraw and null for all others. Nothing is checked, just as with the constructors.
+     */
+    public static class Builder {
+
+        private MessageGroupChat message = new MessageGroupChat();
+
+        public Builder id(Long id) {
+            message.id = id;
+            return this;
+        }
+
+        public Builder fromId(String fromId) {
+            message.fromId = fromId;
+            return this;
+        }
+
+        public Builder toId(String toId) {
+            message.toId = toId;
+            return this;
+        }
+
+        public Builder time(Long time) {
+            message.time = time;
+            return this;
+        }
+
+        public Builder format(Integer format) {
+            message.format = format;
+            return this;
+        }
+
+        public Builder state(Integer state) {
+            message.state = state;
+            return this;
+        }
+
+        public Builder direction(int direction) {
+            message.direction = direction;
+            return this;
+        }
+
+        public Builder sid(String sid) {
+            message.sid = sid;
+            return this;
+        }
+
+        public Builder bubble(Integer bubble) {
+            message.bubble = bubble;
+            return this;
+        }
+
+        public Builder recall(Boolean isRecall) {
+            message.isRecall = isRecall;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            message.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder sequenceId(Integer sequenceId) {
+            message.sequenceId = sequenceId;
+            return this;
+        }
+
+        public Builder serverMsgId(Integer serverMsgId) {
+            message.serverMsgId = serverMsgId;
+            return this;
+        }
+
+        public Builder msgSource(String msgSource) {
+            message.msgSource = msgSource;
+            return this;
+        }
+
+        public Builder ext(String ext) {
+            message.ext = ext;
+            return this;
+        }
+
+        public Builder allowWithdraw(boolean allowWithdraw) {
+            message.isAllowWithdraw = allowWithdraw;
+            return this;
+        }
+
+        /**
+         * Returns the collected message and starts over with an empty one, so later calls on this
+         * builder never change a message that was already handed out.
+         */
+        public MessageGroupChat build() {
+            MessageGroupChat built = message;
+            message = new MessageGroupChat();
+            return built;
+        }
+    }
+
 }
